The code that runs when the player service connects decides whose playlist wins in the middle of one long, deeply nested method. The step that re-arms pending playback is written out twice, and a guard tests the service for null after it has already been used. Please restructure this so that the rules for an empty, a matching and a different service playlist can be read in one place, and the pending-play handling exists only once. The class description should also say when syncing happens. Nothing observable may change, including the order of calls on the service.

On connect, the present code checks the playback state, then enters a block guarded by a test on the activity's playlist and on the audio service. Inside that block it fetches the service's playlist and picks one of three outcomes. A null or empty service list is replaced by the activity's playlist. A list that isSamePlaylist accepts replaces the activity's copy and, where an adapter exists, the adapter's. Anything else is left alone. Those rules are the heart of this class, yet they sit two levels deep in a callback that also handles the blinking indicator, the cache states and the first-load refresh.

Two details make the block harder to trust than it should be. The pair clearPending and setPendingPlay with Audio158900.sDefaultEnabled appears in both active branches, so a later change to how pending playback is armed could easily reach one and miss the other. The guard also asks whether activity.audioService is null, although the line just above has already called getPlaybackState on it. A null service would throw there and never reach the guard, so the test suggests a case that this path cannot handle anyway.

I want the callback to read as a sequence of steps, with the playlist decision in a private method of its own that receives the service's list. The pending-play pair becomes a second small private method, called from both branches. The outer guard keeps only the playlist test, because that one still matters: with a null activity playlist, the service list must not be fetched, and neither the cache update nor the initial-load check may run.

I considered moving the pending-play pair below the two branches so that it would appear once without a helper. That does not work directly, because the third outcome must not touch pending playback, and I would need a flag or an early return to keep it out. It would also place the pair after the adapter update in the matching case, whereas today it comes before. A helper called at the same point in each branch avoids both problems. I also leave the cache update and the first-load refresh in the callback, since they run for all three outcomes and are not part of the decision.

Take an activity playlist of 12 entries and a service list whose size is 0. Under the present lines the service gets setPlaylist with the activity's list, then clearPending, then setPendingPlay, and the adapter is not consulted. The new lines make the same three calls in the same order. Now let the service hold a non-empty list that isSamePlaylist accepts: today activity.playlist is reassigned first, pending playback is re-armed, and only then is the adapter given the service's list. That sequence holds afterwards too, and a null adapter is still skipped.

The different-playlist case deserves a comment, because doing nothing there is easy to mistake for an omission. If the service holds 5 entries that isSamePlaylist rejects, neither side changes and pending playback stays as it was, before and after. The existing comment about this moves along with the decision. The class description currently says flatly that the two playlists are synced on connect, which is too broad given that outcome, so I narrow it to the cases where syncing really happens.

Audio158900 creates this object with its single-argument constructor and holds it as a ServiceConnection, so private methods affect nothing it relies on. Tests should pin the order of service calls for the empty and matching lists, treating null like empty. They should also check that a rejected list triggers no setPlaylist, clearPending or setPendingPlay, and that a matching list with no adapter does not fail. One more case, a null activity playlist, should confirm that the service's playlist is never requested by this callback. The activity and service would probably need stand-ins for that, which still has to be checked against how they are declared.

@@ -12,7 +12,8 @@
 import android.os.IBinder;
 
 // Connection to the player service: on connect, syncs the service's playlist with this
-// activity's playlist and restores the list state on the initial load.
+// activity's playlist when the service's is empty or the same one, and restores the list
+// state on the initial load.
 final class PlayerServiceConnection3 implements ServiceConnection {
     final Audio158900 activity;
 
@@ -27,24 +28,8 @@
         if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
 			activity.loadingIndicator.startBlinking();
 		}
-		if (activity.playlist != null && activity.audioService != null) {
-			final Playlist serviceList = activity.audioService.getPlaylist();
-			// A null or empty service list is seeded with the activity's playlist. A non-empty
-			// list that isSamePlaylist rejects is left as it is on both sides.
-			if (serviceList == null || serviceList.size() == 0) {
-				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.clearPending();
-				activity.audioService.setPendingPlay(Audio158900.sDefaultEnabled);
-			} else if (activity.playlist.isSamePlaylist(serviceList)) {
-				activity.playlist = serviceList;
-				activity.audioService.clearPending();
-				activity.audioService.setPendingPlay(Audio158900.sDefaultEnabled);
-                final PlaylistAdapter adapter =
-                        (PlaylistAdapter) activity.getListAdapter();
-				if (adapter != null) {
-				    adapter.setPlaylist(serviceList);
-				}
-			}
+		if (activity.playlist != null) {
+			reconcilePlaylists(activity.audioService.getPlaylist());
             activity.updateCacheStates();
             if (activity.initialLoad) {
 				activity.refreshListAdapter(activity.getListView());
@@ -55,7 +40,30 @@
 		activity.updateRepeatIndicator(activity.getRepeatMode());
 	}
 
+    // A null or empty service list is seeded with the activity's playlist, and a matching one
+    // replaces the activity's copy. A non-empty list that isSamePlaylist rejects is left as it
+    // is on both sides, and pending playback is not touched.
+    private void reconcilePlaylists(final Playlist serviceList) {
+		if (serviceList == null || serviceList.size() == 0) {
+			activity.audioService.setPlaylist(activity.playlist);
+			armPendingPlay();
+		} else if (activity.playlist.isSamePlaylist(serviceList)) {
+			activity.playlist = serviceList;
+			armPendingPlay();
+			final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+			if (adapter != null) {
+				adapter.setPlaylist(serviceList);
+			}
+		}
+	}
+
     public final void onServiceDisconnected(final ComponentName name) {
 		activity.serviceBound = false;
 	}
+
+    // Drops whatever the service had pending and applies the default pending-play setting.
+    private void armPendingPlay() {
+		activity.audioService.clearPending();
+		activity.audioService.setPendingPlay(Audio158900.sDefaultEnabled);
+	}
 }
